Once a technician list load has been started, a screen has no way to drop it without giving up everything else the presenter has in flight. If the user changes the filter, a late reply to the old query can land after the new one and replace it. Let a screen abandon its pending technician list loads, from either endpoint, while detail, count and save requests carry on. Existing callers should see no difference.

Both loadTechnicians and loadCityTechnicians send a request, put the returned Subscription into the inherited subscriptions collection and forget it. Both return void, so the caller never gets a handle either. The existing comment already notes that the two endpoints answer with the same TechnicianListEvent, so a receiver cannot tell from the event type which of them replied. Once a second query goes out while the first is pending, nothing at this level lets a screen say that the first answer is no longer wanted.

Take a screen that calls loadTechnicians(a) and then loadTechnicians(b) with a different filter. Today both subscriptions stay live, and if b answers before a, the stale a result is delivered last. With the new method, the screen calls loadTechnicians(a), cancelTechnicianLists(), loadTechnicians(b): the subscription for a is unsubscribed before b is sent, and only b remains live. The same holds when a goes to document/technician/technicianList and b to citypartner/technicianList, because both are tracked in one group.

I could make every list load cancel the previous one automatically, but that changes behaviour for present callers; a screen that asks for two pages in quick succession would probably lose the first. Clearing the inherited collection is too broad, since it also holds whatever the other requests put there. Returning the Subscription from the load methods would push bookkeeping into each fragment. So cancelling is an explicit call, backed by a separate CompositeSubscription from the Rx library already in use. Its clear() unsubscribes the members yet leaves the group usable, whereas unsubscribe() on the group would kill every list load added later.

The subscriptions still go into the inherited collection as well, so whatever teardown the parent does keeps covering them, and unsubscribing the same one twice is harmless. Cancelling with nothing pending does nothing, and a load that has already finished is unaffected. To keep the two endpoints from drifting apart in how they are tracked, I send both through one private helper that takes the path; the paths, the request object, the event class and the callback stay as they are. The several fragments that use this presenter each construct their own instance, so one screen cannot cancel another's lists. The class comment says that each method sends a request, which stops being true, so it needs rewording.

One thing has to be checked in the API client: the Subscription it returns probably governs delivery to the callback, and if a loading indicator is hidden only on completion, a screen that cancels without loading again must hide it itself. A test with a stubbed client should pin down that cancelling unsubscribes pending loads from both endpoints, that a detail subscription stays live, that a list load started after a cancel is still live, and that without a cancel two list loads both remain live as they do now.

@@ -1,9 +1,9 @@
 /*
  * Loads technician data for a screen: lists from two different endpoints, one technician's detail
- * and counters, and saving of service time ranges. Each method sends its request through the
+ * and counters, and saving of service time ranges. Each load or save sends its request through the
  * shared API client with this presenter as the callback and keeps the Subscription in the
- * inherited collection. Because it extends CommonPresenter, the SMS code and device token requests
- * are also available here.
+ * inherited collection. Pending list loads can also be cancelled on their own. Because it extends
+ * CommonPresenter, the SMS code and device token requests are also available here.
  */
 package com.calvanex.tech.presenter;
 
@@ -19,8 +19,13 @@
 import java.util.Map;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class TechnicianPresenter extends CommonPresenter {
+
+    // List loads only, from both endpoints. They are in the inherited collection as well; this
+    // group exists so that they can be cancelled without touching the other requests.
+    private final CompositeSubscription listSubscriptions = new CompositeSubscription();
 
     /**
      * 技师列表
@@ -28,14 +33,26 @@
     public void loadTechnicians(TechnicianListRequest request) {
         // Both list methods reply with TechnicianListEvent, so a receiver cannot tell from the
         // event type which endpoint answered.
-        Subscription subscription = getApiClient().request("document/technician/technicianList", request, TechnicianListEvent.class, this);
-        subscriptions.add(subscription);
+        requestTechnicianList("document/technician/technicianList", request);
     }
 
     public void loadCityTechnicians(TechnicianListRequest request) {
         // The same request type is sent to a different endpoint outside the document path.
-        Subscription subscription = getApiClient().request("citypartner/technicianList", request, TechnicianListEvent.class, this);
+        requestTechnicianList("citypartner/technicianList", request);
+    }
+
+    /**
+     * 取消未完成的技师列表请求
+     */
+    public void cancelTechnicianLists() {
+        // clear() rather than unsubscribe(), so that later list loads can still be added.
+        listSubscriptions.clear();
+    }
+
+    private void requestTechnicianList(String path, TechnicianListRequest request) {
+        Subscription subscription = getApiClient().request(path, request, TechnicianListEvent.class, this);
         subscriptions.add(subscription);
+        listSubscriptions.add(subscription);
     }
 
     /**
